When the history list comes back empty, or the first request fails, a placeholder appears. Tapping it does nothing, so the only way to retry is to know to pull down. Tapping the placeholder should reload the list and show the usual refresh spinner.

The placeholder `kongtaocan` is found in `onInitView` and only has its visibility switched. The initial reply turns it on for an empty page, and `error` is treated as an empty page, so it turns it on for a failure too. `onRefresh` switches it again after a pull. Nothing listens for taps on it. A user who sees "no records", perhaps only because the network failed, gets no hint that pulling the list will help. Tapping the message itself is the obvious gesture, and it should do what a pull does.

I am not adding a second loading path. The tap should go through `onRefresh`, so it gets the same `page = 1` reset, the `listVersion` bump that drops stale load-more replies, and the `setNewData` handling. When `onRefresh` is started by a pull, `SwipeRefreshLayout` shows the spinner itself. When I call it from code, it does not. So the tap handler calls `setRefreshing(true)` first. Both `data` and `error` in `onRefresh` already call `setRefreshing(false)`, so the spinner always stops.

The main edge case is tapping repeatedly while a reload is pending. I guard on `isRefreshing()` and ignore the tap in that case. The constructor's own `onRefresh` does not show the spinner, so a tap in the first second can still start a second page-1 request. That is harmless: it bumps `listVersion` and replaces the rows once more. If the tap comes before the `initAdapter` reply, `onRefresh`'s reply finds `lishiyundongAdapter` null and only stops the spinner, which is acceptable. A pull cannot start while the spinner is shown programmatically, so the two triggers do not overlap. The placeholder probably sits over the list area. `setOnClickListener` makes it clickable, so the tap is consumed there. A test should check that a tap calls the service with page 1 exactly once, and that a second tap while refreshing calls nothing.

Example: the first page fails, so the placeholder is visible and the adapter is empty. Today a tap does nothing. With the change, the spinner appears, `page` becomes 1, and 1000 ms later a page-1 request goes out. If it returns 5 rows, they replace the empty list, `kongtaocan` becomes GONE and the spinner stops. If it fails again, the rows and the placeholder stay and only the spinner stops.

@@ -78,6 +78,13 @@
         mSwipeRefreshLayout= (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout_lishiyundong);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         this.kongtaocan= (LinearLayout) view.findViewById(R.id.kongtaocan);
+        // Tapping the empty placeholder retries the first page, like a pull does.
+        this.kongtaocan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        });
         initAdapter();
     }
 
@@ -187,6 +194,18 @@
     }
 
 
+    /**
+     * Reloads the first page from the empty placeholder, showing the spinner as a pull would.
+     * Ignored while a refresh is already running; onRefresh stops the spinner in both replies.
+     */
+    private void reloadFromPlaceholder() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         Log.v("看到了","加载了");
